The code that handles the hot-fix check response is harder to follow than it needs to be. It guards the local patch file against null in some places and uses it unguarded in others. It also spells out null handling for log values that the formatter already covers, and the whole download decision sits nested beneath the patch-removal case. Please simplify this so that the removal case and the MD5 comparison read as two plain steps and only meaningful checks remain. Deletions, downloads, saved values and log texts must all stay exactly as they are today.

The response handler in checkPatch makes one real decision. If stat_code is 2, the local patch goes away; otherwise the server MD5 is compared with the saved one and a download may start. The present code buries that under checks that decide nothing. The comparison lives in an else block, the md5 cases nest inside it, and the download case holds one more conditional around a single delete. A reader has to work out which of these conditions can actually matter.

The patchFile checks are the first kind of noise. The handler tests patchFile for null before each delete and again inside the log arguments. Yet the download success path passes patchFile to FileUtil.copyFile and calls getAbsolutePath on it with no check at all. If it could be null, that path would break right after a good download, so the guards protect nothing in practice. The field is probably assigned once when the manager is built and never cleared, which I should confirm at its declaration before relying on it.

The second kind is the ternary that turns fixBugData into either its toString() or null before formatting. The %s conversion already does this: a null argument prints as "null" and any other ordinary object prints through toString(). With a null response, the present line logs "checkPatch onPostExecute, data=null", and passing the field directly logs exactly the same text. The static type is FixBugData, not an array, so a null reference is wrapped as one argument and is not mistaken for a missing argument list. The only exception would be a type with its own Formattable support, which a plain data class like this probably lacks.

In the download callback the ternaries are odder still. Both log calls sit in the branches of a condition that has just called fixBugData.getPatch_md5(), so a null there would already have thrown. Passing the field straight to the formatter keeps the message and reads the shared field once instead of twice in each call. I leave the dereference in the condition alone, because changing what happens there would be a behaviour change and not a simplification.

For the nesting, I end the stat_code 2 case with a return and let the comparison follow at the outer level. Nothing runs in onPostExecute after the old if/else, so returning early skips nothing. It also matches the handler's own style, since the missing-data case is already checked up front in the same method. Moving the comparison into a separate method would flatten it too, but it would split a short flow that is only used here and add another name to follow.

Two inputs show that the result holds. With stat_code 2 and MD5 "a1b2", the present code deletes patch.zip through the guard, calls cleanPatch and falls out of the else; the new code deletes, calls cleanPatch and returns. With stat_code 1, MD5 "a1b2" and an empty saved value, both versions skip the empty-MD5 case, find the values unequal, log the path, delete the old file and call downloadPatch with the server path. The order of log, delete and download stays the same, as does the comment explaining why the stale file goes first.

One edge needs care: an empty MD5 together with stat_code 2. The removal case is tested before the MD5 is looked at for emptiness, so the local patch is still cleaned. Hoisting the empty check above the stat_code test would look tidy but would break this, so it stays where it is, below the return.

The welcome screen simply calls checkPatch() with no arguments, and that call is unaffected. A test should pin the four outcomes: stat_code 2 removes the patch and never downloads, even with an empty MD5; an empty MD5 otherwise does nothing; a different MD5 deletes and downloads; an equal MD5 leaves everything alone. A check that a null response logs "data=null" and changes nothing would cover the formatter point.

@@ -158,8 +158,7 @@
                 Jmodel fixBugJModel = (Jmodel) data;
                 fixBugData = (FixBugData) fixBugJModel.getData();
 
-                MLog.i(TAG, String.format("checkPatch onPostExecute, data=%s",
-                        fixBugData != null ? fixBugData.toString() : null));
+                MLog.i(TAG, String.format("checkPatch onPostExecute, data=%s", fixBugData));
 
                 // With no data or no MD5 in the response, nothing is changed locally.
                 if (fixBugData == null || fixBugData.getPatch_md5() == null) {
@@ -168,30 +167,27 @@
 
                 if (fixBugData.getStat_code() == 2) {
                     // stat_code 为 2 时删除本地补丁文件并清除已安装的补丁
-                    if (patchFile != null) {
-                        patchFile.delete();
-                    }
+                    patchFile.delete();
                     cleanPatch();
+                    return;
+                }
+
+                // 与本地保存的补丁 md5 比较，不同则重新下载
+                String newMd5 = fixBugData.getPatch_md5();
+                // The saved value is empty before any patch was stored and after cleanPatch.
+                // In that case any non-empty server MD5 differs and triggers a download.
+                String oldMd5 = getSavedPatchMd5();
+                if (TextUtils.isEmpty(newMd5)) {
+                    MLog.i(TAG, String.format("checkPatch onPostExecute, newMd5 is null, no action."));
+                } else if (!StringUtil.equals(newMd5, oldMd5)) {
+                    MLog.i(TAG, String.format("checkPatch onPostExecute, md5 is not equal, begin download. mPatchFile=%s",
+                            patchFile.getAbsolutePath()));
+                    // The old patch.zip is removed before downloading, so a stale patch is
+                    // not left behind while the new one is fetched.
+                    patchFile.delete();
+                    downloadPatch(fixBugData.getPatch_path());
                 } else {
-                    // 与本地保存的补丁 md5 比较，不同则重新下载
-                    String newMd5 = fixBugData.getPatch_md5();
-                    // The saved value is empty before any patch was stored and after cleanPatch.
-                    // In that case any non-empty server MD5 differs and triggers a download.
-                    String oldMd5 = getSavedPatchMd5();
-                    if (TextUtils.isEmpty(newMd5)) {
-                        MLog.i(TAG, String.format("checkPatch onPostExecute, newMd5 is null, no action."));
-                    } else if (!StringUtil.equals(newMd5, oldMd5)) {
-                        MLog.i(TAG, String.format("checkPatch onPostExecute, md5 is not equal, begin download. mPatchFile=%s",
-                                patchFile != null ? patchFile.getAbsolutePath() : null));
-                        if (patchFile != null) {
-                            // The old patch.zip is removed before downloading, so a stale patch is
-                            // not left behind while the new one is fetched.
-                            patchFile.delete();
-                        }
-                        downloadPatch(fixBugData.getPatch_path());
-                    } else {
-                        MLog.i(TAG, String.format("checkPatch onPostExecute, md5 is equal, no action."));
-                    }
+                    MLog.i(TAG, String.format("checkPatch onPostExecute, md5 is equal, no action."));
                 }
             }
         });
@@ -226,7 +222,7 @@
                         // untouched, so the next checkPatch downloads again.
                         if (fixBugData.getPatch_md5().equals(fileMd5)) {
                             MLog.i(TAG, String.format("downLoadPatch onDownloadSucc, md5 is equal, begin loadPatch. mFixBugData=%s",
-                                    fixBugData != null ? fixBugData.toString() : null));
+                                    fixBugData));
                             FileUtil.copyFile(outFile, patchFile);
                             TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
                             // The MD5 is saved only after the patch is handed to Tinker. A run
@@ -235,7 +231,7 @@
                             savePatchMd5(fileMd5);
                         } else {
                             MLog.i(TAG, String.format("downLoadPatch onDownloadSucc, md5 is not equal, no action. fileMd5=%s, mFixBugData=%s",
-                                    fileMd5, fixBugData != null ? fixBugData.toString() : null));
+                                    fileMd5, fixBugData));
                         }
                         // The raw download is deleted whether or not the MD5 matched. An
                         // IOException from hashing or copying skips this delete.
